On Android 10 and above, every tap on a consent document saves another copy, so Downloads fills with numbered duplicates. Opening a document again should overwrite the file this app already saved there under that name, leaving nothing of the previous content behind.

On API 29 and above, each call runs `resolver?.insert` on `MediaStore.Downloads.EXTERNAL_CONTENT_URI` without checking whether the document was saved before. MediaStore keeps display names unique within a folder, so it renames the newcomer. Tapping a document named `consent.pdf` twice therefore leaves `consent.pdf` and `consent (1).pdf`. With the lookup in place, the second tap finds the row for `consent.pdf` and reuses its URI, so one file remains.

I look the entry up in MediaStore rather than remember the URI in the handler, because a remembered URI would be lost with the handler and duplicates would return after a restart. The query matches on display name, the top level of Downloads and `OWNER_PACKAGE_NAME`. The last condition matters most: a file of the same name that belongs to another app must never be overwritten. Deleting the old entry and inserting a new one would also avoid duplicates, but it would invalidate a URI that a PDF viewer may still have open.

Reusing a file makes the open mode important. `"rw"` does not truncate, so writing 3000 bytes over a 5000-byte PDF would leave 2000 old bytes at the end. `"rwt"` empties the file first and leaves exactly 3000 bytes. The same call serves the URI from the branch below API 29, which also gains the truncation. For a freshly inserted, empty entry the mode makes no difference.

If `fileName` is null, the lookup is skipped and the insert happens as it does now. The same fallback applies when MediaStore stored the file under an adjusted name, for example with an added extension, so such a document can still produce copies. Two different documents that share a file name now overwrite each other, and I accept that because the name is the only key used here. A test on API 29 should open the same name twice, with shorter content the second time, then expect one entry whose bytes equal the second content. It should also check that a different name still gets its own entry.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,11 +54,27 @@
         val resolver = context1.contentResolver
         // for API 29 and above
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Reuse the entry this app already saved under the same name, if there is one.
+            val savedUri = fileName?.let { name ->
+                resolver?.query(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    arrayOf(MediaStore.MediaColumns._ID),
+                    "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                            "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?",
+                    arrayOf(name, Environment.DIRECTORY_DOWNLOADS + "/", context1.packageName),
+                    null
+                )?.use { cursor ->
+                    if (cursor.moveToFirst()) ContentUris.withAppendedId(
+                        MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0)
+                    ) else null
+                }
+            }
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
             }
-            resolver?.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            savedUri ?: resolver?.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
             // For versions below API 29
         } else {
             // The authority is the package name plus ".provider", which has to match a
@@ -70,7 +87,8 @@
 
         // If no URI was obtained, nothing is written or opened.
         uri?.let {
-            resolver?.openFileDescriptor(uri, "rw")?.use { pdfUri ->
+            // "t" truncates, so a shorter document leaves no bytes of the previous one behind.
+            resolver?.openFileDescriptor(uri, "rwt")?.use { pdfUri ->
                 val pdfAsBytes = Base64.decode(base64FileContent, 0)
                 FileOutputStream(pdfUri.fileDescriptor).use { outputStream ->
                     outputStream.write(pdfAsBytes)
